The mail activation request shown in the license dialog is wrapped into 64-character lines. Each line is copied into a throwaway substring, and the result buffer grows repeatedly from its default size. Long requests should be wrapped with the same visible text but without these extra copies.

When mail data carries an activation request, createDialogArea builds one long activationRequest string from the start marker, the request, the product, the platform locale and the end marker. It then wraps that string into 64-character lines inside a default-sized StringBuilder. Each pass of the loop calls activationRequest.substring(s,e), which allocates a new String and copies 64 characters only to copy them again into the builder. The tail uses one more substring. The builder starts at its default capacity, and a request of several hundred characters makes it reallocate and copy its contents several times. The loop also re-reads activationRequest.length() on every iteration.

StringBuilder already has append(CharSequence, int, int), which copies a range directly from the source string. Using it removes every intermediate substring. The final size is also known in advance: the request length, at most one newline per 64 characters, the two hint texts, and the two newlines that surround the request. So I can presize the builder once. I keep the two Messages.getString lookups in their current order, copy.from before copy.to, and pass each through String.valueOf. A missing text then still appears as "null", exactly as StringBuilder.append(String) renders it today, instead of failing on a length call. The separators become char appends of '\n', which produce the same text.

The chunk boundaries stay the same: e starts at 64 and steps by 64 while it is below the length, and the tail is appended only when s is below the length. Take a 130-character request. Today it produces substrings 0–64, 64–128 and 128–130, which means three extra String objects, each followed by a newline, except that the tail gets only the closing newline before copy.to. After the change it produces the same three ranges with no intermediate strings. A request of exactly 128 characters yields chunks 0–64 and 64–128 in both versions, with 64–128 appended as the tail, because the loop stops when e reaches the length and leaves s at 64.

A test should compare the text shown in the Text widget for requests of 63, 64, 128 and 130 characters against the current output. It should also check that the capacity estimate never truncates anything; it cannot, because a StringBuilder still grows when needed.

@@ -219,17 +219,22 @@
       text.setFont(textAreaFont);
       String activationRequest = DialogUtil.MAIL_MARKER_START + mailData.getActivationRequest() + mailData.getProduct()
           + " " + Platform.getNL() + DialogUtil.MAIL_MARKER_END;
-      StringBuilder sb = new StringBuilder();
-      sb.append(Messages.getString("mail.activation.copy.from")).append("\n");
-      // Anfrage in Zeilen zu je 64 Zeichen umbrechen
+      String copyFrom = String.valueOf(Messages.getString("mail.activation.copy.from"));
+      String copyTo = String.valueOf(Messages.getString("mail.activation.copy.to"));
+      int length = activationRequest.length();
+      // Platz fuer Anfrage, Zeilenumbrueche und beide Hinweistexte vorab reservieren
+      StringBuilder sb = new StringBuilder(length + length / 64
+          + copyFrom.length() + copyTo.length() + 4);
+      sb.append(copyFrom).append('\n');
+      // Anfrage in Zeilen zu je 64 Zeichen umbrechen, ohne Zwischenstrings anzulegen
       int s = 0;
-      for (int e = 64; e < activationRequest.length(); e += 64)
-      {
-        sb.append(activationRequest.substring(s,e)).append("\n");
+      for (int e = 64; e < length; e += 64)
+      {
+        sb.append(activationRequest, s, e).append('\n');
         s = e;
       }
-      if (s < activationRequest.length()) sb.append(activationRequest.substring(s));
-      sb.append("\n").append(Messages.getString("mail.activation.copy.to"));
+      if (s < length) sb.append(activationRequest, s, length);
+      sb.append('\n').append(copyTo);
       text.setText(sb.toString());
       text.setLayoutData(singleData);
       // Records which failure produced the request, so only the matching mail tab is turned on.
